In the title bar of the pop-up pages, the title is centred with no regard for the return button. When the title is long or the screen is narrow, the two texts run into each other, and a title wider than the bar is simply cut off. The title should never cover the button. It should stay centred while there is room, move aside when there is not, and end in an ellipsis when it still does not fit. Short titles must look as they do now.

The title is a single-line TextView added with WRAP_CONTENT in both directions and Gravity.CENTER. That places it in the middle of the bar at whatever width its text needs, up to the full width. Nothing in those parameters knows that the return button occupies one side. The bar relies on the title being short enough, yet setTitle accepts any string resource and a layout can supply any android:text. The registration pages switch between several titles at run time, so the length is not fixed per page either.

Take a bar 720 pixels wide with no padding and a return button 120 pixels wide on the left. A 300 pixel title starts at 210 and is fine. A 600 pixel title is centred at 60 and ends at 660, so its first 60 pixels lie on top of the button. Text needing more than 720 pixels gets the whole bar, covers the button completely, and loses its tail with no ellipsis, since setSingleLine is the only limit on it.

The smallest remedy would be a fixed margin on both sides, but the button takes its width from a string resource and a text size in sp, so a constant would be wrong for some language or font scale. Reserving the measured button width on both sides would keep the title strictly centred, but would waste the empty side just when space is short. I prefer to centre while that works, and otherwise let the title slide next to the button and use the rest of the bar.

That takes two steps. In onMeasure I measure the return button first and store its width as the left margin of the title's parameters, then let FrameLayout measure as usual. The title then gets at most what the button leaves, less a right margin equal to the constructor's existing padding value, so a long title does not touch the far edge. With TruncateAt.END, anything beyond that ends in an ellipsis. Using margins rather than measuring the title again afterwards also means that a bar with a wrapping width grows to hold both texts instead of shortening the title needlessly.

Those margins would pull the title off centre if FrameLayout had the last word, so onLayout works out the centred position itself and then limits it by the button. With a 20 pixel gap in the same bar, the 300 pixel title still starts at 210. The 600 pixel title is held to 580, its centred position of 70 is raised to 120, and it ends at 700. A 500 pixel title, which today starts at 110 and overlaps by 10, keeps its full text and starts at 120.

Two cases need care. In a right-to-left layout the button probably sits on the right, so I look at where it was actually placed and limit the title from that side. The page handles the button's clicks through its id, so it can also reach the button and hide it. When it is GONE, its width counts as zero and the title is simply centred. The bar's own padding is included in both limits, so a padded bar centres within its content area as FrameLayout does.

The return button has to become a field, while its id and everything callers use stay as they are. A test should lay the bar out at a fixed width and check that a short title is centred, a medium one starts exactly at the button's edge with its full text, and a very long one is ellipsised before the far edge. It should also repeat the long case right to left and with the button hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,10 +15,13 @@
 /**
  * Title of a page opened over the personal centre or the account screens: the return button
  * (R.id.btn_popup_frag_return, whose clicks the page handles) and the title, given in the layout
- * as android:text or set with setTitle.
+ * as android:text or set with setTitle. The title is centred in the bar as long as it stays clear
+ * of the return button; a longer one moves next to the button and is ellipsized at the far edge.
  */
 public class PopupFragmentTitle extends FrameLayout {
+    private final TextView returnButton;
     private final TextView titleText;
+    private final LayoutParams titleParams;
 
     public PopupFragmentTitle(Context context) {
         this(context, null);
@@ -28,7 +32,7 @@
         setBackgroundResource(R.color.title_bar_bg);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
 
-        TextView returnButton = new TextView(context);
+        returnButton = new TextView(context);
         returnButton.setId(R.id.btn_popup_frag_return);
         returnButton.setText(R.string.title_bar_back);
         returnButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -44,7 +48,10 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(getResources().getColor(R.color.title_bar_text));
         titleText.setSingleLine(true);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.rightMargin = padding;
+        addView(titleText, titleParams);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -53,6 +60,34 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins only limit the width of the title, onLayout decides where it goes.
+        measureChildWithMargins(returnButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        titleParams.leftMargin = getReturnButtonWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentLeft = getPaddingLeft();
+        int contentRight = right - left - getPaddingRight();
+        int titleWidth = titleText.getMeasuredWidth();
+        int titleLeft = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+        if (returnButton.getLeft() > contentLeft) {
+            // right-to-left layout, the button is at the right edge
+            titleLeft = Math.min(titleLeft, contentRight - getReturnButtonWidth() - titleWidth);
+        } else {
+            titleLeft = Math.max(titleLeft, contentLeft + getReturnButtonWidth());
+        }
+        titleText.offsetLeftAndRight(titleLeft - titleText.getLeft());
+    }
+
+    private int getReturnButtonWidth() {
+        return returnButton.getVisibility() == GONE ? 0 : returnButton.getMeasuredWidth();
+    }
+
     public void setTitle(int resId) {
         titleText.setText(resId);
     }
